Category headers in the book list are plain labels. Every category in the category table gets a header, even one that holds none of the books, so the list shows empty groups. The rows are also stored in an array sized for every book plus every header. When a book's category is not in the table, the unused slots at the end stay 0 and show the first book again as stray rows. The list should show headers only for categories that have books, hold exactly one row per header or book, and let each header show at a glance how far its group has progressed.

Today SetBookList allocates bookpos with books.length plus CategoryID.length entries. It then walks the categories, writing a negative header entry for each one and the index of every matching book after it. Two things follow from that. First, every category gets a header whether or not any book matched it. Second, any book whose cateid is not listed in CategoryID is never written, but its slot is still counted in the allocation. Those slots sit at the end of the array with Java's default value 0. The adapter treats an entry of 0 or more as a book index, so getCount reports them as rows and getItem returns books[0] for each of them.

Take categories [A, B] with b0 in A and b1 in a category id that is not in the table. The array has four entries. The loop fills [-1, 0, -2], and the fourth stays 0, so the list shows A, b0, an empty B header, and then b0 a second time. Take instead categories [A, B, C] with b0 in B, b1 in A and C empty. The result is [-1, 1, -2, 0, -3], so a bare C header sits at the bottom with nothing under it.

The header rows themselves carry no information. In getView the header branch blanks the count and info columns and clears the state icon. The user has to scan every book row's icon to see which groups are finished. The data for a better header is already at hand: learninfo is passed in with the books, and getView already turns a StudyInfo into a state through GetLearnState, with 1 shown as R.drawable.learning and 2 as R.drawable.learn_over.

My plan is to count before laying out. A helper fills three per-category arrays: books in the category, books started (state 1 or 2), and books finished (state 2). It walks CategoryID in the same order and with the same cateid match as the layout loop. So if an id appears twice in the table, the counts still match the rows the layout writes for each occurrence. SetBookList then sums catetotal plus one header for every category with a nonzero total, and sizes bookpos to exactly that. Inside the layout loop, a category with a zero total is skipped. Every written row was counted and every counted row is written, so no default zeros are left.

I considered keeping the current allocation and trimming the array afterwards with a copy. That would fix the stray rows but still leave the empty headers, and it would not give me the per-category numbers the headers need. Counting first serves both needs in one pass over the data. I also considered giving books with an unknown category a header of their own. But there is no title for such a group in smrGetCategory.Category, and today those books are simply not listed. I keep them out and only stop them from leaving phantom rows.

One edge case needs care. If no book falls into any category, for example when the book array is empty, skipping every empty category would leave bookpos with length zero. isBook and getItem take the position modulo bookpos.length, and the adapter's setSelPos indexes bookpos directly. rciTest also calls setSelPos on the list with a position of its own. An empty array would risk a division by zero or an out-of-range index where today there is none. So when the counted rows come to zero, I fall back to writing every header, exactly as now. The inner loops add nothing in that case because no book matches, and the array has CategoryID.length entries, as it does today for an empty book list.

The selection logic does not need to change. The comment that row 0 is always a header still holds, because the first written entry is always a header whenever there are rows at all. A selectpos of 0 still means no book matched bookid. bookid -1 still picks the first book met in category order, and skipping empty categories cannot change which book that is. The message sent on selection is still bookpos[position], the index into books, so listeners get the same value for the same book. Row positions do shift when empty categories vanish. A position that rciTest passes back to setSelPos probably comes from an earlier selection on the same list, so it refers to the current layout. That still has to be kept in mind if any caller computes positions on its own.

For the headers, getView recovers the category index from the negative entry as -entry - 1, the same arithmetic getItem uses for the title. It fills the count column with finished over total, such as " 2/5", and sets the state icon from a category state. The category state is 2 when every book in the group is finished, 1 when at least one is started, and 0 otherwise. This reuses the two book states, so the same two drawables mean the same thing on a header as on a book. In the show-all fallback every total is 0, so the count reads " " and the icon is cleared. That matches what headers look like today. The info column of a header stays blank, and SetFocus still only refreshes info text for book rows.

Because headers now show icons, view recycling matters more. The current book branch sets the icon only for states 1 and 2. A book with a study record in any other state keeps whatever icon the reused row had before, and that could now be a header's finished icon. I move the state-to-icon mapping into one small adapter method that clears the background for any other state. Both branches use it. The book branch gets its state from a shared helper that returns 0 when the book has no study record. That is the same rule the counting helper uses, so header totals and book icons cannot disagree.

Continuing the examples under the new code: with [A, B, C], b0 in B, b1 in A and C empty, bookpos becomes [-1, 1, -2, 0], four entries instead of five, with no C row. If b1 is finished and b0 has no record, header A reads " 1/1" with the finished icon, and header B reads " 0/1" with no icon. With [A, B], b0 in A and b1 in an unknown category, bookpos becomes [-1, 0]. The duplicate b0 and the empty B header are both gone, and header A reads " 0/1" if b0 is unstarted.

Callers refresh the list by calling SetBookList again with new learninfo after study changes. Computing the counts inside SetBookList therefore keeps the headers current without extra hooks. The category-state and summary helpers check the index against the array length and return the blank state for anything out of range, so a header row can never read past the arrays.

I also need to correct the comments. The file's opening comment should describe the counting and the header summary, and the SetBookList comment should cover the empty-category case and the fallback. The inline comment about state 1 and state 2 icons moves to the new icon method, which also explains why other states clear the icon.

A test should pin down several things. Bookpos length must equal the books in listed categories plus one per non-empty category. No trailing zero entries may appear when a book has an unknown category. The fallback must give CategoryID.length headers when no books match. bookid -1 and a given bookid must still select the same book as before. For the header summaries, the test should check " finished/total" and the icon state for a group that is all finished, partly started, and untouched.

@@ -1,7 +1,9 @@
 /*
  * Scrolling list of books grouped under category headers, built on one flat array, bookpos, that
- * maps each row to a header or a book. SetBookList fills that array, picks the selected row and
- * installs AppsAdapter. The adapter reads bookpos to decide whether a row is a header or a book,
+ * maps each row to a header or a book. SetBookList counts the books of each category, fills that
+ * array with a header only for categories that hold books, picks the selected row and installs
+ * AppsAdapter. Header rows show how many of their books are finished and an icon for the group's
+ * progress. The adapter reads bookpos to decide whether a row is a header or a book,
  * builds or reuses row views, and on focus fills in study progress and, if enabled, best test
  * scores. Each selection change sends EID_LIST_CHANGE with the bookpos entry of the chosen row.
  */
@@ -35,6 +37,13 @@
 	 * category i.
 	 */
 	int[] bookpos;
+	/**
+	 * Per entry of CategoryID: how many books it holds, how many of them are started (learning or
+	 * finished) and how many are finished. Filled by SetBookList and shown on the header rows.
+	 */
+	int[] catetotal;
+	int[] catestarted;
+	int[] catefinished;
 	public rciBookList(Context c)
 	{
 		super(c);
@@ -50,18 +59,34 @@
 
 	/**
 	 * With bookid -1 the first book met in category order is selected. For categories [A, B],
-	 * where b0 is in B and b1 in A, bookpos becomes [-1, 1, -2, 0].
+	 * where b0 is in B and b1 in A, bookpos becomes [-1, 1, -2, 0]. A category without books gets
+	 * no header: for categories [A, B, C] with the same books and C empty, bookpos is still
+	 * [-1, 1, -2, 0]. Books whose category is not listed in CategoryID are left out, and bookpos
+	 * has exactly one entry per row. If no book falls in any category, every header is kept so
+	 * the list is never empty.
 	 */
 	public void SetBookList(int bookid,smrGetBooks.StudyInfo[] linfo,smrGetBooks.BookInfo[] binfo)
 	{
 		learninfo = linfo;
 		books = binfo;
-		int count = books.length;
-		bookpos = new int[count + smrGetCategory.CategoryID.length];
+		int catecount = smrGetCategory.CategoryID.length;
+		CountCategoryBooks();
+		// only categories holding books get a header row, unless none of them holds any
+		int rows = 0;
+		for (int c = 0; c < catecount; c++) {
+			if (catetotal[c] > 0)
+				rows += catetotal[c] + 1;
+		}
+		boolean bShowAll = (rows == 0);
+		if (bShowAll)
+			rows = catecount;
+		bookpos = new int[rows];
 		int i, j;
 		int selectpos = 0;
 		// category headers are stored as negative entries, books as their index
-		for (i = 0, j = 0; i < smrGetCategory.CategoryID.length; i++) {
+		for (i = 0, j = 0; i < catecount; i++) {
+			if (!bShowAll && catetotal[i] == 0)
+				continue;
 			int cateid = smrGetCategory.CategoryID[i];
 			bookpos[j++] = -(i + 1);
 			for (int k = 0; k < books.length; k++) {
@@ -81,6 +106,59 @@
 		// is kept.
 		if (selectpos!=0)
 			this.setSelPos(selectpos);
+	}
+
+	/**
+	 * Counts, for each entry of CategoryID, the books that belong to it, how many of them are
+	 * started and how many are finished. A category id listed twice is counted for each entry,
+	 * matching the rows SetBookList lays out.
+	 */
+	void CountCategoryBooks()
+	{
+		int catecount = smrGetCategory.CategoryID.length;
+		catetotal = new int[catecount];
+		catestarted = new int[catecount];
+		catefinished = new int[catecount];
+		for (int i = 0; i < catecount; i++) {
+			int cateid = smrGetCategory.CategoryID[i];
+			for (int k = 0; k < books.length; k++) {
+				if (books[k].cateid != cateid)
+					continue;
+				catetotal[i]++;
+				int state = GetBookState(books[k]);
+				if (state == 1 || state == 2)
+					catestarted[i]++;
+				if (state == 2)
+					catefinished[i]++;
+			}
+		}
+	}
+
+	/**
+	 * Learn state of a book: 0 when it has no study record, otherwise the state its record
+	 * reports, where 1 is learning and 2 is finished.
+	 */
+	int GetBookState(smrGetBooks.BookInfo binfo)
+	{
+		smrGetBooks.StudyInfo linfo = smrGetBooks.GetStudyInfo(learninfo, binfo.bookid);
+		if (linfo == null)
+			return 0;
+		return linfo.GetLearnState();
+	}
+
+	/**
+	 * Progress of a whole category, in the same states as a book: 2 when every book is finished,
+	 * 1 when at least one is started, otherwise 0. A category without books is 0.
+	 */
+	int GetCategoryState(int cate)
+	{
+		if (cate < 0 || cate >= catetotal.length || catetotal[cate] == 0)
+			return 0;
+		if (catefinished[cate] == catetotal[cate])
+			return 2;
+		if (catestarted[cate] > 0)
+			return 1;
+		return 0;
 	}
 
 	public class AppsAdapter extends BaseListAdapter
@@ -138,17 +216,7 @@
 			layout.setId(position);
 			if (isBook(position)) {
 				smrGetBooks.BookInfo binfo = (smrGetBooks.BookInfo) getItem(position);
-				smrGetBooks.StudyInfo linfo = smrGetBooks.GetStudyInfo(learninfo, binfo.bookid);
-				if (linfo != null) {
-					// State 1 shows the learning icon and state 2 the finished icon.
-					int state = linfo.GetLearnState();
-					if (state == 1)
-						istate.setBackgroundResource(R.drawable.learning);
-					else if (state == 2)
-						istate.setBackgroundResource(R.drawable.learn_over);
-				} else {
-					istate.setBackgroundColor(Color.TRANSPARENT);
-				}
+				SetStateIcon(istate, GetBookState(binfo));
 
 				bookname.setText("    " + binfo.bookname);
 				
@@ -156,14 +224,40 @@
 				bookcount.setText(" " + binfo.wordcount + mcontext.getString(R.string.bkslw));
 			} 
 			else {
+				int cate = -bookpos[position % bookpos.length] - 1;
 				bookname.setText("        " + (String) getItem(position));
 				bookname.setTextSize(24);
-				bookcount.setText(" ");
+				bookcount.setText(GetCategorySummary(cate));
 				bookinfo.setText(" ");
-				istate.setBackgroundColor(Color.TRANSPARENT);
+				SetStateIcon(istate, GetCategoryState(cate));
 			}
 			layout.SetFocus(getSelPos() == position);
 			return layout;
+		}
+
+		/**
+		 * State 1 shows the learning icon and state 2 the finished icon; any other state clears
+		 * the icon, so a reused row never keeps the icon of the row it showed before.
+		 */
+		void SetStateIcon(ImageView istate, int state)
+		{
+			if (state == 1)
+				istate.setBackgroundResource(R.drawable.learning);
+			else if (state == 2)
+				istate.setBackgroundResource(R.drawable.learn_over);
+			else
+				istate.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		/**
+		 * Count text of a header row: finished books over books in the category, for example
+		 * " 2/5". A category without books shows a blank.
+		 */
+		String GetCategorySummary(int cate)
+		{
+			if (cate < 0 || cate >= catetotal.length || catetotal[cate] == 0)
+				return " ";
+			return " " + catefinished[cate] + "/" + catetotal[cate];
 		}
 
 		/**
